When the account server turns a redemption down with an HTTP error status, whatever explanation it sends back is thrown away. The coupon fragment then receives a null reply, exactly as it does when the network is down, so the user cannot learn why the redemption failed. A refusal that carries both a status and a message should reach the fragment as a normal reply with the server's own words. Refusals without usable content, I/O failures and undecodable replies should still give null, and accepted redemptions should arrive as today. Every attempt should also release its connection when it ends.

The weakness is in how the task reads the answer. It calls getResponseCode, drops the result, and goes straight to getInputStream. For an error status that call throws an IOException, as the comment there says. The catch logs it and the method returns null, so the body the server sent with its refusal is never opened.

That null then travels to onPostExecute and on to setRedemptionResult. The fragment starts the task with its own redemption_type and gets back only a StatusResponse and that type, so the reply object is its one source of information about the outcome. A null that covers both "the server said no, and here is why" and "there was no connection" leaves it nothing specific to tell the user.

Take a concrete answer: HTTP 400 with the body {"status":"error","message":"Already redeemed"}. Under the present lines getResponseCode returns 400 and nobody looks at it, getInputStream throws, the exception is logged, and the fragment gets null. Under the new lines 400 meets the HTTP_BAD_REQUEST threshold, the error stream is decoded, and the fragment gets an object whose status is "error" and whose message is "Already redeemed".

For an accepted request nothing should move. With HTTP 200 and {"status":"success","message":"Done"}, the present code decodes the body into a StatusResponse holding those two strings. The new code compares 200 with 400, takes the ordinary path and decodes the same body with the same Gson call. A malformed body on that path still throws JsonSyntaxException, still lands in the same catch and still ends as null.

I put the boundary at 400 because that is where HttpURLConnection starts throwing from getInputStream. Testing for exactly 200 would be stricter than today, since a 201 with a good body is accepted now and would suddenly be treated as a refusal. Testing for anything outside the 200 range would do the same to answers in the 300s, whose body the present code tries to read. With 400 as the limit, only answers that already fail take the new path.

Another way would be to keep calling getInputStream and read the error stream inside the existing catch. I don't like that, because the catch also handles failures while connecting or writing, when there may be no answer at all, and it would have to work out which case it is in. The status is already being fetched, so using it for the decision is simpler and makes both paths plain.

The refusal path needs more care than the success path, because an error status does not always come from the account server's own code. A proxy may answer 502 with an HTML page, and getErrorStream returns null when there is no body. An empty body makes Gson return null. A JSON object of some other shape decodes without complaint into a StatusResponse with null fields. All four have to be expected.

The last of these is the dangerous one. Given {"error":"bad token"} with a 401, Gson ignores the unknown name and produces an object with both status and message null. The fragment probably compares the status with some known text, and handing it a non-null reply with a null status could crash a screen that copes with null today. So a refusal only counts when both fields are present and non-empty, and anything less becomes null as now. The check belongs on StatusResponse, next to the fields it reads, and Gson takes no notice of a method.

I apply that check to refusals only. An accepted reply with a missing message is passed on by the present code, and I have no reason to change what the fragment receives there. If it already copes with a bare status on success, tightening that path would turn a working redemption into an apparent failure.

A body that cannot be decoded as a refusal is caught where it is read and not left to the general catch. The result is null either way, but the log line can then name the HTTP status together with the reason, which says far more than a parser error alone. A refusal that decodes fully needs no such line, since its content goes to the fragment.

The other part is cleanup. At present neither the reader nor the connection is closed after the answer is read. With two possible bodies, one of which may be abandoned part way when it turns out to be HTML, I want a single place that lets go of everything. Declaring conn before the try and disconnecting in a finally does that for every ending, including a failure while sending. The null test covers the case where opening the connection never happened.

I considered closing the reader with try-with-resources instead. An exception thrown by close after a successful decode would then discard a reply that was already in hand, and a redemption the server accepted would look failed. Disconnecting afterwards declares no checked exception and leaves the decoded object alone. The cost is that the connection may not be reused, which hardly matters for a single request started by the user.

Both paths share one small decoding method, which takes the stream and names UTF-8 explicitly. That agrees with the charset used for writing the request, and Android's default charset is UTF-8 anyway, so accepted replies decode as before. The response field goes away, because each ending can return its own value directly and nothing needs to outlive doInBackground. The file comment and the remark beside the fragment call must also say that a non-null reply may now be a refusal.

That last point deserves a look at the fragment before release: if setRedemptionResult treats every non-null reply as success without reading status, it needs adjusting, which still has to be checked. Tests against a local HTTP server should pin down a 400 with both fields arriving intact, a 400 with only a status giving null, a 502 with HTML giving null, a 404 without a body giving null, and a 200 whose message is missing still being delivered. One more case at 399 and 400 would hold the boundary in place.

@@ -2,8 +2,9 @@
  * Submits a redemption request of a chosen type to the account server while a loading dialog is
  * shown. onPreExecute opens the dialog, and doInBackground POSTs a JSON body holding the type and
  * an MD5 hash built from the auth headers. onPostExecute closes the dialog and passes the decoded
- * reply, with the type, to the fragment's setRedemptionResult. I/O and JSON failures are logged
- * and give a null reply.
+ * reply, with the type, to the fragment's setRedemptionResult. A request that the server refuses
+ * with an error status gives the server's own status and message when the error body holds both.
+ * I/O and JSON failures, and refusals without such a body, are logged and give a null reply.
  */
 package com.norvetia.gamification;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -45,13 +47,14 @@
    * Sent as redemption_type, mixed into the hash, and handed back to the fragment with the result.
    */
   int type;
-  private StatusResponse response;
   Context mContext;
   private LoadingDialog dialog;
   GamificationCouponFragment gamificationCouponFragment;
 
   @Override
   public StatusResponse doInBackground(Void... params) {
+    // Declared outside the try so that the finally block can release it.
+    HttpURLConnection conn = null;
 
     try {
       //${BASE_URL}api/redemption/create
@@ -65,7 +68,7 @@
           .appendEncodedPath("api/redemption/create").build().toString();
 
       URL url = new URL(uri);
-      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+      conn = (HttpURLConnection) url.openConnection();
       conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
       conn.setRequestMethod("POST");
       conn.setRequestProperty("client_id", headers.get("client_id"));
@@ -84,20 +87,49 @@
       writer.flush();
       writer.close();
       os.close();
-      // The status is ignored; an error status makes getInputStream throw IOException, which the
-      // catch below logs before returning null.
-      conn.getResponseCode();
-      // Read the response body
-      BufferedReader in = new BufferedReader(
-          new InputStreamReader(conn.getInputStream()));
-      Gson gs = new Gson();
-      // Gson reads straight from the stream; a malformed body throws JsonSyntaxException, which
-      // is caught below.
-      response = gs.fromJson(in, StatusResponse.class);
-      return response;
+      // getInputStream throws IOException for an error status, so the body of a refusal has to be
+      // read from the error stream instead.
+      int statusCode = conn.getResponseCode();
+      if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        return readRefusal(conn.getErrorStream(), statusCode);
+      }
+      // A malformed body throws JsonSyntaxException, which is caught below.
+      return readReply(conn.getInputStream());
     } catch (IOException | JsonParseException e) {
       SdkLogger.logDebugWithTag(TAG, "e.printStackTrace() " + e.toString());
-    }
+    } finally {
+      // Releases whichever body was opened, even one that was abandoned part way.
+      if (conn != null) {
+        conn.disconnect();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decodes the body sent with an error status. The result is the server's reply if it holds both
+   * a status and a message. Anything else is logged with the HTTP status and gives null, so the
+   * fragment never receives a refusal with missing fields.
+   *
+   * @param errorBody the error stream of the connection, null if the server sent no body
+   */
+  private StatusResponse readRefusal(InputStream errorBody, int statusCode) {
+    String reason;
+    if (errorBody == null) {
+      reason = "no body";
+    } else {
+      try {
+        StatusResponse refusal = readReply(errorBody);
+        if (refusal != null && refusal.isComplete()) {
+          return refusal;
+        }
+        reason = "status or message missing";
+      } catch (JsonParseException e) {
+        // A proxy in between may answer with HTML or plain text instead of JSON.
+        reason = e.toString();
+      }
+    }
+    SdkLogger.logDebugWithTag(TAG, "redemption refused, HTTP " + statusCode + ": " + reason);
     return null;
   }
 
@@ -109,6 +141,8 @@
       dialog.dismiss();
     }
 
+    // Null means that no usable answer was received. Any other reply is what the server said, be it
+    // an accepted or a refused redemption; its status tells the two apart.
     gamificationCouponFragment.setRedemptionResult(statusResponse, type);
   }
 
@@ -119,9 +153,23 @@
     this.gamificationCouponFragment = gamificationCouponFragment;
   }
 
+  /**
+   * The server's answer to a redemption request, decoded from JSON. It is used for accepted
+   * requests and for those refused with an error status. Names missing from the body leave their
+   * field null.
+   */
   public class StatusResponse {
     public String status;
     public String message;
+
+    /**
+     * True if both fields hold text. Only refusals are held to this; an accepted reply is passed on
+     * as it was decoded.
+     */
+    boolean isComplete() {
+      return status != null && !status.isEmpty()
+          && message != null && !message.isEmpty();
+    }
   }
 
   /**
@@ -147,6 +195,18 @@
     }
 
     return jsonObject.toString();
+  }
+
+  /**
+   * Decodes one reply body, of an accepted or a refused request. An empty body gives null, and a
+   * body that does not fit StatusResponse throws a JsonParseException. The stream is left open;
+   * doInBackground releases it together with the connection.
+   */
+  private StatusResponse readReply(InputStream body) {
+    BufferedReader in = new BufferedReader(
+        new InputStreamReader(body, StandardCharsets.UTF_8));
+    Gson gs = new Gson();
+    return gs.fromJson(in, StatusResponse.class);
   }
 
   /**
